The record list can only lose its selections one tap at a time. A screen that offers a "reset" or "start over" action has no way to deselect everything at once. Restored choices in multi mode stay behind as well. The listener should hear about such a reset the same way it hears about a tap, and only when something was actually selected.

Today the adapter changes selection in exactly one place: the click handler set up in onBindViewHolder. In multi mode a tap flips the bean's isSelect flag and adds or removes its bottomText in selectedTexts, then calls listener.onListChanged with that list. In single mode a tap either deselects the tapped bean and reports an empty string through onFlowChanged, or clears every bean and selects the tapped one. Nothing outside a tap resets the state. A caller that wants a clean slate would have to walk records itself, flip the flags, empty selectedTexts, remember to tell its own listener and then call notifyDataSetChanged. That repeats the adapter's job and is easy to get half right.

I want one public method on the adapter that deselects every bean and rebinds. In multi mode it also empties selectedTexts. It clears the list in place rather than swapping in a new one. The screen assigns its own list of restored choices to selectedTexts (the medicine screen passes selectedMedicines), and taps already mutate that same list. Clearing it in place keeps the screen's list and the adapter's view consistent, just as a tap does. Assigning a new ArrayList would silently detach the two.

Notification follows the existing tap paths so listeners need no new contract. Multi mode reports the now-empty selectedTexts through onListChanged, and single mode reports "" through onFlowChanged, the same value a deselecting tap sends. I only notify when something changed: a bean was flagged, or, in multi mode, selectedTexts was non-empty. That second case matters because restored labels may sit in selectedTexts without any bean being flagged yet. Calling the method on an already empty selection therefore just rebinds and stays silent. That avoids a spurious "flow cleared" event that a screen might act on. I considered returning a boolean for "changed", but the tap handler returns nothing either, and the listener already carries that information.

For example, take multi mode with beans "A" and "B" selected and selectedTexts holding ["A", "B"]. Today a reset needs two taps, which produce two onListChanged calls, first with ["B"] and then with []. With the new method there is a single onListChanged call with [], both select marks go GONE, and the screen's own list is empty afterwards. In single mode with nothing selected, the method produces no callback and only a rebind. In single mode with "C" selected, it produces one onFlowChanged("").

A test should pin down three things: no callback when nothing was selected; exactly one callback per mode when something was; and that the list object held by the caller is the same instance and is empty afterwards. The header comment that describes the adapter's behaviour also needs a sentence about the reset, so it no longer implies that taps are the only source of selection changes.

@@ -5,7 +5,9 @@
  * or single mode according to isMultiSelect. Multi mode adds or removes bottomText in
  * selectedTexts and reports the full list through onListChanged. Single mode leaves only the
  * tapped bean selected and reports its bottomText through onFlowChanged, or an empty string when
- * the tap deselects it. Each tap finishes by rebinding all items.
+ * the tap deselects it. Each tap finishes by rebinding all items. clearSelection deselects every
+ * bean at once, empties selectedTexts in place in multi mode, reports through the same callback a
+ * deselecting tap would use when anything was selected, and rebinds all items.
  */
 package app.pregnancy.view;
 
@@ -75,6 +77,33 @@
         return records.size();
     }
 
+    /**
+     * Deselects every bean and, in multi mode, empties selectedTexts in place, so a list the
+     * screen handed in is cleared as well. The listener hears of it the same way as of a
+     * deselecting tap, but only when something was actually selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isSelect()) {
+                records.get(i).setSelect(false);
+                changed = true;
+            }
+        }
+        if (isMultiSelect) {
+            if (!selectedTexts.isEmpty()) {
+                selectedTexts.clear();
+                changed = true;
+            }
+            if (changed) {
+                listener.onListChanged(selectedTexts);
+            }
+        } else if (changed) {
+            listener.onFlowChanged("");
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // 多选或单选
